An order is meant to hold one entry per shop, with that shop's cart items inside it, but the order object does nothing to help with that. It only stores the shop list it is given, so a screen that walks through cart items must itself track which shops are already present. A mistake there sends the same shop twice. It should be possible to hand shops to an order one at a time and have those with the same shop ID end up as a single entry holding all their items. Existing ways of building an order must keep working unchanged.

The order's constructor takes an address ID and a list of shops and assigns both as they come. Nothing there looks at the shop IDs, so the rule that a shop appears once with all its items rests entirely on whoever fills the list. The class comment describes the payload as being organised per shop, which makes this rule part of the bean's own job.

The need is real in the order confirmation screen. It creates an order around an empty list, builds a ShopsBean from a cart item's shop ID and message, and puts it in with getShops().add. A plain list add accepts a second entry for the same shop without complaint, so the screen has to do the matching itself. Any other screen that places orders would probably have to write the same matching again.

I want the order to take a ShopsBean and decide for itself whether it is new. If no entry has that shop ID, the bean goes at the end of the list, just as a direct add would put it. If one exists, the new bean's items go after the items already there. I considered a method taking a shop ID, a message and an item, but it would have to invent coupon values for a shop it creates. Accepting a finished ShopsBean leaves those choices with the caller, who already makes them today.

Combining raises the question of what happens to the other values. I let the entry already in the order keep its coupon IDs and message, because overwriting them on every later item would make the result depend on the last item. The cost is that a message carried only by a later bean is not used. To make that recoverable, the method returns the entry that now holds the items, so a caller can still call setMessage on it. The comment states this rule openly, since it would be a surprise otherwise.

Take shop "7" with one item from cart line "c1", then shop "7" again with one item from cart line "c2". Adding both straight to the list leaves two entries, each with shop ID "7" and one item. Through the new method the list has one entry for "7" whose items are "c1" and then "c2". If a shop "9" arrives between them, the order of entries is "7", "9", and "c2" still lands under "7".

The item lists need some care. Appending directly to the existing entry's list would change a list the caller may still hold, and it would fail if that list has a fixed size. I build a fresh ArrayList from both and assign it to the entry, which needs one more import. A caller who keeps the old list and adds to it after a combination will not see that reach the order, but that seems the safer side. The shop list itself is still added to in place, which is what the confirmation screen already relies on.

Two shops whose ID is null should not be treated as the same shop, since a missing ID says nothing about identity, so the lookup finds no match for null and each such bean is added separately. Identical cart lines are not summed: two items with the same cart ID stay two items, because whether that is a mistake or an intention is not something this object can know. A null item list fails when shops are combined, and I leave that as it is, since the confirmation screen passes a real list.

The constructor and the direct route through the list stay as they are, and no field is added, so the JSON that Gson writes from the fields keeps its shape. Tests should pin down the "7", "9", "7" sequence with its entry and item order, that the first message and coupon IDs survive, that the returned object is the entry in the list, that null IDs stay separate, and that the item lists passed in are unchanged afterwards.

@@ -2,6 +2,7 @@
  * Builds the request body for placing an order: a delivery address, invoice fields and, for each
  * shop, coupon IDs, a message and cart items with specification and quantity. Callers construct it
  * with the address and the shop list, then set the invoice code and type through setters.
+ * Shops can also be added one at a time with addShop, which keeps a single entry per shop ID.
  * ShopsBean and ItemsBean objects are nested inside, each built through its own constructor.
  * toString serialises the whole tree to JSON with Gson, so the string form shows the payload's
  * shape.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -48,6 +50,35 @@
     public AddOrderBean(String addressId, List<ShopsBean> shops) {
         this.addressId = addressId;
         this.shops = shops;
+    }
+
+    /**
+     * Adds a shop to the order, combining it with an entry that already has the same shop ID. The
+     * entry already in the order keeps its own coupon IDs and message, and the new shop's items
+     * are placed after its own. Shops without an ID are never combined.
+     *
+     * @return the entry that now holds the items, which may be another object than the argument
+     */
+    public ShopsBean addShop(ShopsBean shop) {
+        ShopsBean existing = findShop(shop.getShopId());
+        if (existing == null) {
+            shops.add(shop);
+            return shop;
+        }
+        existing.addItems(shop.getItems());
+        return existing;
+    }
+
+    private ShopsBean findShop(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        for (ShopsBean shop : shops) {
+            if (shopId.equals(shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public String getAddressId() {
@@ -137,6 +168,15 @@
             return items;
         }
 
+        /**
+         * Builds a new list, so the lists that callers passed in are left as they were.
+         */
+        private void addItems(List<ItemsBean> moreItems) {
+            List<ItemsBean> combined = new ArrayList<>(items);
+            combined.addAll(moreItems);
+            items = combined;
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
